Macro references in library resources do not reliably come out as the macro's real value. A macro whose value is another macro is inlined only one step, and a macro defined in a different library becomes @null. Because the unpacked files are overwritten and lose their definitions, a second build can turn a leftover reference into @null without a word. Every reference should end up as its final value, across all main libraries, with the same outcome on every build and the unpacked AARs left untouched. Macros that refer back to themselves should fail the build and name the chain. Unknown macros stay @null.

Today each library is handled alone and destructively. The loop in main calls rewrite on the library's own res folder and then passes that same folder to aapt with -S. Inside rewrite, the macros found in that one folder go into a map, the definitions are stripped from the values files, references are replaced from the map, and the changed text is written back over the file it came from.

The comment in that loop claims a later build finds nothing left to match, so the second pass is harmless. That holds only if the first pass leaves no macro reference behind. It does leave some, because the replacement loop goes over the text once, and appendReplacement does not look again at what it has just inserted.

Take a values folder that defines surface as @macro/base and base as ?attr/colorPrimary, with a style item whose text is @macro/surface. On the first build the item becomes @macro/base, and both definitions disappear from the file. aapt then gets a reference type it is too old to know, so the build probably fails there. On the next build the map is empty, getOrDefault returns @null, and the item is saved as @null. The build then very likely passes with a colour missing, which is worse than the failure before it.

With the new lines the same item becomes ?attr/colorPrimary on the first build. It becomes the same on the tenth, because the definitions are still there to be read each time.

The second gap is the scope of the map. It is created inside rewrite, so a reference to a macro that another library defines is simply unknown and turns into @null. The libraries are all merged in a single aapt run, so a resource in one can refer to a string or colour in another. I see no reason for macros to be narrower than that.

These problems have to be solved together. If I only shared the macros between libraries but kept writing in place, a library added to an existing build folder would look for definitions that an earlier build has already erased from its neighbour. So the unpacked folders become read-only input, and aapt gets rewritten copies under the work folder, in library-res, one folder per library. I considered saving the collected macros in a side file instead, but that is more state to keep in step, and the overwritten files would still be the only source for everything else.

main therefore makes two passes. The first collects each library's own macros and fills a shared table with putIfAbsent, so the earliest library that defines a name supplies it to the others. The second copies the shared table, lays the library's own macros on top and calls rewrite. A library that defines a name itself keeps using its own value, as it does now, and only names that used to end as @null can pick up something from elsewhere. The -S arguments keep following the order of the libraries.

One consequence of that layering is worth knowing. If library A's macro points to a second macro and library B defines the second name too, the chain seen from B ends at B's value. That is how an override should behave, and it falls out of resolving lazily, against the table of the library being rewritten, rather than flattening all the values up front.

Following chains needs protection against loops. inline carries the list of names it is currently inside, and if a name comes up again it throws an IllegalStateException that spells out the chain, for example macro cycle: a -> b -> a. Today such a pair just leaves a macro reference in the text. Only references that are really used are followed, because the definitions are stripped before inline runs, so an unused loop in some library does no harm. Unknown names still give @null, and now that also applies at the end of a chain.

The folder filter for API 30 and up also has to change shape. At present it deletes the folder, and the second loop then skips whatever no longer exists. Once the unpacked tree is only read, both the collecting and the copying need the same view of it, so the check moves into resourceDirs, which returns the sorted folders that are wanted. The threshold stays where it is: values-v31 and values-night-v30 are left out, and values-v29 is kept. Macros in the omitted folders are still not collected.

Copying means rewrite now has to carry every file, not just XML. Images and other non-XML files are copied byte for byte, and XML files go through the same replacements as before, in the same order, with macros inlined last. The copy folder is created up front, so a library whose folders are all for newer API levels still gives aapt a path that exists, just as its emptied res folder does today.

The copies have to be cleared at the start of each build. Otherwise a library that is gone, or a file that is gone from one, would linger there, and Files.copy would throw on the second build because its target already exists. The existing delete helper does this. The price is some extra disk space and copying on every build, which I accept in exchange for a result that depends only on the AARs.

A build folder made by the present code needs a word. Its unpacked trees have already been overwritten, and the loop's own comment says later builds meet those same files again. Such a folder keeps working as well as it did, but lost definitions do not come back, so it takes one clean build to get the full benefit. I would rather say so than add code to detect it.

A test should run the step twice on a small set of AARs and compare the copies, which must be identical, and check that the unpacked files keep their bytes. It should cover a chain of two macros, a macro taken from another library, a name defined in two libraries where each keeps its own, an unknown name giving @null, and a used loop that stops the build with the names in the message. It should also check that a PNG arrives unchanged and that a values-v31 folder is absent from the copy but still present in the unpacked tree.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR archives in the build folder into inputs for an aapt resource build. main unpacks
- * the main and test AARs, builds a small package of extra framework attributes, rewrites each main
- * library's res folder, then runs one aapt package over the app's res and every library res. That
+ * the main and test AARs, builds a small package of extra framework attributes, collects the main
+ * libraries' macros and writes a rewritten copy of each library's res folder, then runs one aapt
+ * package over the app's res and all of those copies, in the order of the libraries. That
  * run produces the resource apk, the app R.java and an R.txt. The merged R.txt then feeds
  * writeLibraryR, which writes library R classes whose ids match the merged table. rewrite must
  * finish before aapt runs, and R.txt exists only after aapt has run.
@@ -28,7 +29,7 @@
  * AARs' resources through Debian's aapt into the resource apk that Robolectric loads. It writes
  * {@code im.vector.app.R} and one R class per library, the way the Android build does.
  *
- * Debian's aapt is older than the AARs' resources, so they are rewritten in place first: macros
+ * Debian's aapt is older than the AARs' resources, so it reads a rewritten copy of them: macros
  * inlined, {@code <id>} tags and percent dimens rewritten, formats dropped from android: attrs,
  * forward {@code @id/} references made into {@code @+id/}, and folders for API 30 and up dropped.
  *
@@ -42,6 +43,12 @@
    */
   private static final Pattern R_TXT_LINE = Pattern.compile("(int(?:\\[\\])?) (\\w+) (\\w+) (.*)");
 
+  /** Matches a macro definition. Group 1 is the name and group 2 the value as written. */
+  private static final Pattern MACRO = Pattern.compile("<macro name=\"(\\w+)\">([^<]*)</macro>");
+
+  /** Matches a reference to a macro. Group 1 is the name. */
+  private static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/(\\w+)");
+
   public static void main(String[] args) throws Exception {
     Path build = Path.of(args[0]);
     Path frameworkRes = Path.of(args[1]);
@@ -64,16 +71,30 @@
         "-I", extras.toString(), "-F", build.resolve("resources.ap_").toString(),
         "-J", build.resolve("generated-sources/r").toString(),
         "--output-text-symbols", work.toString(), "-S", appRes.toString()));
+    // Macros of all libraries are collected before any library is rewritten, so a library can use
+    // a macro of another one. The first library that defines a name supplies it to the others.
+    Map<Path, Map<String, String>> ownMacros = new LinkedHashMap<>();
+    Map<String, String> shared = new LinkedHashMap<>();
     for (Path library : libraries) {
       Path res = library.resolve("res");
       if (Files.isDirectory(res)) {
-        // Files are edited in place in the unpacked folder, so later builds rewrite them again.
-        // Text that was already rewritten no longer matches any pattern, so that pass changes
-        // nothing.
-        rewrite(res);
-        command.add("-S");
-        command.add(res.toString());
-      }
+        ownMacros.put(library, macrosOf(res));
+        ownMacros.get(library).forEach(shared::putIfAbsent);
+      }
+    }
+    // The copies are made afresh in every build, so nothing of an earlier build stays in them.
+    Path copies = work.resolve("library-res");
+    if (Files.exists(copies)) {
+      delete(copies);
+    }
+    for (Path library : ownMacros.keySet()) {
+      // A library's own definition wins over one of the same name elsewhere.
+      Map<String, String> macros = new LinkedHashMap<>(shared);
+      macros.putAll(ownMacros.get(library));
+      Path copy = copies.resolve(library.getFileName());
+      rewrite(library.resolve("res"), copy, macros);
+      command.add("-S");
+      command.add(copy.toString());
     }
     run(command);
     // The code expects aapt's R.java at the root of the -J folder and moves it under the app
@@ -146,44 +167,61 @@
     }
   }
 
-  /** Rewrites an AAR's res folder so that Debian's aapt reads it. */
-  private static void rewrite(Path res) throws IOException {
+  /** The folders of an AAR's res folder in name order, without those for API 30 and up. */
+  private static List<Path> resourceDirs(Path res) throws IOException {
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) {
       dirs = s.sorted().toList();
     }
-    Map<String, String> macros = new LinkedHashMap<>();
+    List<Path> out = new ArrayList<>();
     for (Path dir : dirs) {
       // find matches the first -v followed by digits anywhere in the name, so values-v31 and
-      // values-night-v30 are deleted but values-v29 is kept.
+      // values-night-v30 are left out but values-v29 is kept.
       Matcher api = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-      if (api.find() && Integer.parseInt(api.group(1)) >= 30) {
-        delete(dir);
-        continue;
-      }
-      // Macros from every folder are collected before any file is rewritten, so a macro used in a
-      // folder that sorts before its definition still resolves.
+      if (!api.find() || Integer.parseInt(api.group(1)) < 30) {
+        out.add(dir);
+      }
+    }
+    return out;
+  }
+
+  /** The macros that a res folder defines, by name. A value may itself refer to another macro. */
+  private static Map<String, String> macrosOf(Path res) throws IOException {
+    Map<String, String> macros = new LinkedHashMap<>();
+    for (Path dir : resourceDirs(res)) {
       for (Path file : xmlFiles(dir)) {
-        Matcher m = Pattern.compile("<macro name=\"(\\w+)\">([^<]*)</macro>").matcher(read(file));
+        Matcher m = MACRO.matcher(read(file));
         while (m.find()) {
           macros.put(m.group(1), m.group(2));
         }
       }
     }
-    for (Path dir : dirs) {
-      // Skips the folders deleted in the first pass.
-      if (!Files.exists(dir)) {
-        continue;
+    return macros;
+  }
+
+  /** Writes a copy of an AAR's res folder that Debian's aapt reads. The folder itself is only read. */
+  private static void rewrite(Path res, Path copy, Map<String, String> macros) throws IOException {
+    // Created up front, because aapt is given this path even if every folder is left out.
+    Files.createDirectories(copy);
+    for (Path dir : resourceDirs(res)) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir)) {
+        files = s.filter(Files::isRegularFile).toList();
       }
       boolean values = dir.getFileName().toString().startsWith("values");
-      for (Path file : xmlFiles(dir)) {
-        String text = read(file);
-        String out = text;
+      for (Path file : files) {
+        Path target = copy.resolve(res.relativize(file));
+        Files.createDirectories(target.getParent());
+        if (!file.toString().endsWith(".xml")) {
+          Files.copy(file, target);
+          continue;
+        }
+        String out = read(file);
         if (values) {
           // In values files, macro definitions are dropped and id tags become id items. The format
           // is removed from android: attrs in either attribute order. Percent dimens become
           // fraction items, e.g. 50% stays 50% inside an item of format fraction.
-          out = out.replaceAll("<macro name=\"\\w+\">[^<]*</macro>", "")
+          out = MACRO.matcher(out).replaceAll("")
               .replaceAll("<id name=\"(\\w+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
               .replaceAll("<id name=\"(\\w+)\">[^<]*</id>", "<item type=\"id\" name=\"$1\"/>")
               .replaceAll("(<attr name=\"android:\\w+\") format=\"[^\"]*\"", "$1")
@@ -195,21 +233,31 @@
           // before its declaration is created.
           out = out.replaceAll("\"@id/", "\"@+id/");
         }
-        Matcher m = Pattern.compile("@macro/(\\w+)").matcher(out);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-          // Unknown macro names become @null. quoteReplacement keeps any $ or \ in a macro value
-          // literal.
-          m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-        }
-        m.appendTail(sb);
-        out = sb.toString();
-        // Only changed files are written back.
-        if (!out.equals(text)) {
-          Files.writeString(file, out);
-        }
-      }
-    }
+        Files.writeString(target, inline(out, macros, List.of()));
+      }
+    }
+  }
+
+  /**
+   * Replaces each macro reference in the text by the macro's final value, following macros that
+   * refer to other macros. open holds the names being followed, outermost first.
+   */
+  private static String inline(String text, Map<String, String> macros, List<String> open) {
+    Matcher m = MACRO_REFERENCE.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      List<String> chain = new ArrayList<>(open);
+      chain.add(m.group(1));
+      if (open.contains(m.group(1))) {
+        throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain));
+      }
+      // Unknown macro names become @null. quoteReplacement keeps any $ or \ in a macro value
+      // literal.
+      String value = inline(macros.getOrDefault(m.group(1), "@null"), macros, chain);
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /** A resource package "android" holding the framework attributes newer than Debian's framework-res. */
